The component's inject methods follow two conventions. The one for the application returns nothing, while all the others return the very object they were given. That return value carries no information, makes an in-place operation look as if it produces something, and needs a comment to explain why one method differs.

Please make every inject method on the component return nothing, so that a signature says only that the passed object gets its members filled. Callers that use the returned object will have to keep their own reference. The set of injectable types and the parameter names should stay as they are.

The component declares its members-injection methods in two styles. The overload for the application class has no return type, so it returns Unit. The other nineteen declare their own parameter type as the result, for example `fun inject(activity: DashboardActivity): DashboardActivity`. The KDoc above the application overload exists mainly to explain this difference: it says that the methods below return the same instance they were given once its members are injected.

Dagger accepts both forms for a members-injection method, and both do the same work: they fill the @Inject members of the argument in place. The form with a result merely hands the argument back afterwards, which helps only a caller who wants to chain on the call. The cost is a misleading signature. A method that takes a `SplashActivity` and returns a `SplashActivity` can be read as one that wraps or replaces its argument, and a reader has to consult the comment to learn that it does not. The longer type names also appear twice on one line, as with `AddDeviceScanQRFAQContentFragment`, so the declarations are harder to scan than they need to be.

I want one convention, and the void form is the one to keep. The opposite choice, letting the application overload return its argument too, would also be consistent, but it would spread the redundant result to the one place that is free of it. I also considered a single generic inject method, but Dagger needs a concrete type for each members-injection method in order to know which members to fill, so the separate overloads have to stay. Writing `: Unit` explicitly would add nothing, because Kotlin infers it for a function declared without a return type, and the application overload already relies on that.

A concrete case shows the difference. If a caller passes a `DashboardActivity` held in `activity`, the present method fills its members and returns that same reference, so `component.inject(activity) === activity` is true. With the new signature the members are filled in the same way, but the call evaluates to Unit, and the caller goes on using `activity`. For the application object nothing changes, since its overload returns Unit before and after.

Overload resolution is not affected. Kotlin picks the overload from the static type of the argument, and the return type plays no part in that choice. Every parameter type and parameter name stays as it is, so a call that resolves to the `SessionActivity` overload today still does so, and named arguments keep working. No type gains or loses an inject method.

The visible change is for callers that use the result. The application class calls inject on its `applicationComponent` as bare statements, with itself, an activity, a service and `bleBootReceiver` among the arguments, so it does not depend on a returned object. What still has to be checked is whether any other code assigns the result or chains on it, and whether a test double implements the interface with the old return types. Both would fail at compile time rather than misbehave at run time, and the repair is to use the reference that was passed in. A wrapper with an expression body and an inferred return type would quietly become a Unit function, so its own callers deserve a look as well.

The KDoc has to change along with the signatures, because its statement about the methods below would become false. Instead of describing an exception, it can now state the shared rule: each inject method fills the @Inject members of the object passed in and returns nothing. It stays on the first overload, where a reader meets it before the rest. The section comments such as `// Services` and `// Receivers` remain accurate and need no attention.

As for tests, the compiler does most of the checking here, since Dagger has to generate an implementation for every overload and every caller has to type-check against the new signatures. A test worth having would pin the behaviour that must survive: after an object is passed to inject, its @Inject members are set on that same object. It should make its assertions through the reference it passed in and never through a result. Asserting on the Unit result itself would pin nothing useful.

@@ -148,37 +148,37 @@
     }
 
     /**
-     * Returns Unit, unlike the inject methods below, which return the same instance they were
-     * given once its members are injected.
+     * Like every inject method below, this fills the @Inject members of the object passed in and
+     * returns nothing. The caller keeps using its own reference to that object.
      */
     fun inject(app: SmartlifeApplication)
 
-    fun inject(fragment: AppVersionFragment): AppVersionFragment
+    fun inject(fragment: AppVersionFragment)
 
     // Activities
-    fun inject(activity: DashboardActivity): DashboardActivity
-    fun inject(activity: DevicePlanActivity): DevicePlanActivity
-    fun inject(activity: InvoicePdfActivity): InvoicePdfActivity
-    fun inject(activity: PlanServiceListActivity): PlanServiceListActivity
-    fun inject(activity: ScanFAQActivity): ScanFAQActivity
-    fun inject(activity: SplashActivity): SplashActivity
-    fun inject(activity: UpgradeRequiredActivity): UpgradeRequiredActivity
-    fun inject(activity: WelcomeActivity): WelcomeActivity
-    fun inject(activity: SessionActivity): SessionActivity
+    fun inject(activity: DashboardActivity)
+    fun inject(activity: DevicePlanActivity)
+    fun inject(activity: InvoicePdfActivity)
+    fun inject(activity: PlanServiceListActivity)
+    fun inject(activity: ScanFAQActivity)
+    fun inject(activity: SplashActivity)
+    fun inject(activity: UpgradeRequiredActivity)
+    fun inject(activity: WelcomeActivity)
+    fun inject(activity: SessionActivity)
     // Services
-    fun inject(service: BleAndroidService): BleAndroidService
+    fun inject(service: BleAndroidService)
     // Receivers
-    fun inject(bleBootReceiver: BleBootReceiver): BleBootReceiver
+    fun inject(bleBootReceiver: BleBootReceiver)
     // Fragments
-    fun inject(fragment: LoginFailedErrorFragment): LoginFailedErrorFragment
-    fun inject(fragment: LoginOptionsFragment): LoginOptionsFragment
-    fun inject(fragment: AddDeviceScanQRFAQContentFragment): AddDeviceScanQRFAQContentFragment
+    fun inject(fragment: LoginFailedErrorFragment)
+    fun inject(fragment: LoginOptionsFragment)
+    fun inject(fragment: AddDeviceScanQRFAQContentFragment)
 
-    fun inject(urbanAirshipAutopilot: UrbanAirshipAutopilot): UrbanAirshipAutopilot
+    fun inject(urbanAirshipAutopilot: UrbanAirshipAutopilot)
 
-    fun inject(activity: IncomingCallActivity): IncomingCallActivity
+    fun inject(activity: IncomingCallActivity)
 
-    fun inject(service: NotificationForegroundService): NotificationForegroundService
+    fun inject(service: NotificationForegroundService)
 
-    fun inject(fragment: WelcomeFragment): WelcomeFragment
+    fun inject(fragment: WelcomeFragment)
 }
